Several values that belong together, such as a login type and its token, can only be written one at a time today. Each write commits the preferences file to disk on its own. Two related values therefore cost two synchronous disk writes. If the process dies between them, the file is left holding one new value and one stale one. I want a way to hand several keys and values over at once. They should be stored exactly as single writes store them, with a null value still meaning "remove", and all of them should be committed together in one write.

Today `put` does two jobs in one method. It picks the right typed setter on a `SharedPreferences.Editor` for the value's runtime class, and it commits that editor. A null value removes the key and commits at once. A `JSONObject` is stored as its JSON text and commits at once. Every other value goes through the dispatch on the simple class name, and the method then reaches the `editor.commit()` at its tail. Every path through `put` ends in its own commit, so a caller has no way to group several writes into one.

That matters because `commit` writes the whole file synchronously on the calling thread. Take a caller that stores a login type and then a token. It calls `put("loginType", "x")` and then `put("jwt", "...")`. The result is two editors, two commits and two full rewrites of the file. Between them there is a moment where the file holds the new login type next to whatever token was there before. With a single call that takes both entries, there is one editor, both values are staged on it, and one commit writes them in a single pass.

The obvious shortcut would be a loop of `put` calls inside a new method. That gives exactly the per-key commits I want to avoid. The other shortcut is to copy the type dispatch into the new method. Then the two copies would drift, for example if a type is ever added to one and not the other. So I want the dispatch in one place that only stages a value on an editor it is given and never commits. `put` and the new batch method both call it, and each does its own single commit.

The least disruptive shape is to leave the long dispatch chain exactly where it is and turn the tail of the current `put` into a private `putValue(editor, key, value)`. The current head of `put` keeps its lazy reopening from `PnApplication.mPnApplication`. After that, `put` gets an editor, calls `putValue`, and commits. I move the existing comment about the synchronous commit and its ignored boolean result into `put`, because that is where the commit now lives. In the helper, the null and `JSONObject` branches lose their own `editor.commit()` calls but keep their early `return`. The null branch still logs the same message and calls `editor.remove(key)`. The dispatch and its fallback to `String.valueOf` stay untouched. The closing commit at the end of the old method body goes away, since the helper must not commit.

For `put` itself the observable behaviour does not change. A null value still removes the key with exactly one commit. A `JSONObject` is still stored as a string with one commit. An `Integer` 5 still goes through `putInt` and is committed once. A `Double` 5.0 is still stored as the string "5.0" and reads back as a String. The log lines are the same, and the stored format is the same. Callers such as the one that puts the channel string or the tap activity id, and reads it back with a `(String)` cast through `get`, see nothing different.

The new `putAll` takes a `Map<String, ?>`. Returning early for a null or empty map avoids a pointless commit. After that it reopens the preferences the same way `put` does, with its own log text so the source of the reopen shows in the log. It stages each entry through `putValue` and commits once. I use the wildcard value type so callers can pass a `Map<String, String>` or a `Map<String, Object>` without copying it. A null value inside the map removes that key, matching `put`. Keys in the map are unique, so there is no case where one key is both removed and set in the same batch.

Some details stay as they are on purpose. The debug log inside the dispatch still says `PnSP.put(...)` for every staged entry that reaches the dispatch, including entries that come from `putAll`. That is accurate enough, because the same storage rule applies. Like `put`, `putAll` will fail with a null pointer if neither `init` nor the application instance has provided a context. I do not try to guard that differently from the existing methods. The boolean returned by `commit` is still ignored in both places, consistent with the comment.

The header comment at the top of the class lists which methods reopen the file and describes how `put` writes. Both statements become incomplete, so I extend them to mention `putAll`. The comment would not become false about the commit count if I left it alone. I also need `java.util.Map` as a new import.

A test should pin down a few things. First, `put` keeps its exact results for each branch: a null value removes the key, a `JSONObject` reads back as its JSON string, and each boxed type reads back as the same type through `get`. Second, `putAll` with a map of a String, an Integer and a null-valued key that already existed leaves the first two readable with their types. It must also leave the third key absent, so `get` returns the given default unchanged. Third, an empty map and a null map leave existing keys intact.

Two concrete cases show the difference. With a map {"loginType" → "google", "jwt" → "abc", "termsAgree" → true}, the present code needs three calls and three commits, with two intermediate states on disk. The new call stages a `putString`, a `putString` and a `putBoolean`, then commits once. Afterwards `get("termsAgree", false)` returns `Boolean.TRUE`, as it would after a single `put`. With a map {"privateProductIdFlag" → null}, the new call removes that key in one commit, exactly as `put("privateProductIdFlag", null)` or `remove` would.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK values in the private SharedPreferences file pn_shared under the KEY_ constants.
- * init opens the file once. put, getUniversal and remove reopen it from
+ * init opens the file once. put, putAll, getUniversal and remove reopen it from
  * PnApplication.mPnApplication if init was never called. put picks a typed setter from the value's
- * runtime class and writes synchronously with commit. get reads back without knowing the type by
+ * runtime class and writes synchronously with commit; putAll stages several values the same way
+ * and commits them together in one write. get reads back without knowing the type by
  * trying getString, getInt, getLong, getBoolean and getFloat in turn, so callers receive whatever
  * type was stored and must cast it themselves.
  */
@@ -14,6 +15,8 @@
 import com.pn.sdk.application.PnApplication;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * SharedPreferences存储
@@ -136,15 +139,45 @@
             sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        // commit writes to disk synchronously on the calling thread, and its boolean result is
+        // ignored.
+        editor.commit();
+    }
+
+    /**
+     * Writes several values with one editor and a single synchronous commit, so they reach the
+     * file together. Each value is stored exactly as put would store it, and a null value removes
+     * its key. A null or empty map leaves the file unchanged.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (sharedPreferences == null) {
+            PnLog.e(TAG, "PnSP.putAll(),重新初始化");
+            sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // As in put, the boolean result of commit is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor without committing. A null value stages removal of the key,
+     * and a JSONObject is staged as its JSON text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             PnLog.d(TAG, "PnSP.put(), value is null, remove key");
             editor.remove(key);
-            editor.commit();
             return;
         }
         if (value != null && value instanceof JSONObject) {
             editor.putString(key, value.toString());
-            editor.commit();
             return;
         }
         // Dispatch is by simple class name, so only the boxed String, Integer, Boolean, Float and
@@ -171,9 +204,6 @@
                 e.printStackTrace();
             }
         }
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
-        editor.commit();
     }
 
     /**
